When the tutor chat screen fetches practice history to start a session, it assumes the request yields exactly one result. If the request finishes with neither a success nor an error, the user is left on the loading screen. If a further result follows the first, it is acted on too, so a late error can close a chat that has already started. Only the first result should count, and a request that ends without one should close the screen.

createSessionAndStart sets mutableScreenState to Loading and then collects fetchPracticeHistory, reacting to every emission. A Success starts the chat if it carries today's topic, an Error navigates back, and any other state falls into the else branch and does nothing. That works when the flow emits one Success or one Error, but nothing in the collector enforces it. Two cases go wrong: a flow that completes without either result, and a flow that emits another result after the first.

Take a flow that emits only a loading state and then completes. Under the present lines the else branch runs, collect returns, the coroutine ends, and the screen state is still Loading with nothing left in this function to change it. With the new lines, handled is still false after collect, so the function logs the situation and calls navigator.navigateBack(). Now take a Success with a topic followed by an Error. At present the chat starts and then the Error branch navigates back, which takes the user out of the conversation. With the new lines the Success sets handled to true, and the Error returns from the collector before it reaches the when.

I close the screen in the empty case because that is already what this function does when settings are missing or an Error arrives. A retry would need a limit and could loop on a repository that keeps returning nothing. The obvious shorter form is firstOrNull with a predicate, but it aborts the upstream flow once it has its match. If the repository wraps its emit calls in a broad try/catch, which still has to be checked, that abort could be caught there and turned into a second emission, which the flow machinery rejects with an exception. A local flag keeps the collection running to its end exactly as today and only ignores what comes late.

The flag is set before the when, so it is already true while the Success or Error branch runs. Loading states leave it false, so any number of them may precede the real result. A Success without a topic also counts as the result: it navigates back once, and a later Success can no longer start a chat on a screen that is closing. Late results are skipped before the logging calls, so they no longer appear in the log. If the view model is cleared during collection, collect is cancelled and the check after it does not run, so there is no extra navigation. The resume path also calls createSessionAndStart, so it gains the same behaviour. The comment saying that each emission is handled becomes false and has to change.

Tests with a fake repository should pin down four sequences. Loading followed by completion navigates back once. Loading followed by a Success with a topic starts the chat and does not navigate. A Success with a topic followed by an Error leaves the chat running. Two Errors navigate back only once.

@@ -167,7 +167,9 @@
 
     /**
      * The user id comes from the fetched settings; when there are no settings, the screen closes
-     * instead of fetching history.
+     * instead of fetching history. The first Success or Error from the history request decides what
+     * happens; a request that completes without either closes the screen as well, so it never stays
+     * at Loading.
      */
     internal fun createSessionAndStart() {
         mutableScreenState.value = ScreenState.Loading
@@ -177,9 +179,13 @@
                 navigator.navigateBack()
                 return@launch
             }
-            // Each emission is handled: Success starts the chat only when it carries today's
-            // topic, Error navigates back, and any other state such as loading is ignored.
+            // Success starts the chat only when it carries today's topic, Error navigates back, and
+            // any other state such as loading is ignored. Once one of the two has been handled,
+            // later emissions must not restart or close the chat that is already running.
+            var handled = false
             aiTutorChatRepository.fetchPracticeHistory(userId).collect { resource ->
+                if (handled) return@collect
+                handled = resource is Resource.Success || resource is Resource.Error
                 when (resource) {
                     is Resource.Success -> {
                         logEvent("ConversationPractice response: ${resource.data}")
@@ -198,6 +204,12 @@
 
                     else -> Unit
                 }
+            }
+            // The request ended without a result, so nothing else would move the screen on from
+            // Loading.
+            if (!handled) {
+                logEvent("ConversationPractice error: history finished without a result")
+                navigator.navigateBack()
             }
         }
     }
